The timeout runnable passed to the four-argument runWhenReady is posted and then forgotten: it runs timeout ms later no matter what happens to the tab in between. If the tab is closed, for example by trimHistory when it becomes inactive, the late runnable can bring the navigator straight back through getWebTab. If the tab is destroyed, the runnable can act on a WebTab that is already gone. A timeout should belong to the tab's current lifetime: closing or destroying the tab should stop any timeout still pending. Timeouts that fire normally should behave as today.

The four-argument runWhenReady hands the load to the BrowserTab through the two-argument overload. Then, if a runnable is given, it creates a Handler on the calling thread's looper and calls postDelayed with the runnable and the timeout. Nothing keeps the Handler or the runnable afterwards. The javadoc states the contract plainly: the runnable runs timeout ms later whatever the request gives. Nothing in the class can take the post back once it is made.

That clashes with the two ways this class ends a navigator's life. close saves the history from the overlay, destroys the overlay and sets it to null, so the next getWebTab creates a fresh WebTab from the saved history. trimHistory calls close for any tab that is not active, to give memory back. destroy destroys the overlay but leaves the field set. A posted runnable outlives both. The BrowserTab probably builds these runnables from its own methods, and those methods probably go through tabState.getWebTab or getEngineType. If so, a timeout that fires after trimHistory recreates the navigator that was just dropped. One that fires after destroy runs against a WebTab that has already had destroy called on it, because overlay is still set and getWebTab returns it.

A concrete case: runWhenReady(cb, state, r, 3000) is called on a tab, and 1000 ms later the user switches tabs and trimHistory closes it. Today overlay is null and isRestored is false at 1000 ms. At 3000 ms r runs anyway, and if it reads getEngineType, a new WebTab is created and handed the history that close just saved. The memory trimHistory tried to free is taken again. With the change, close cancels r at 1000 ms, r never runs, overlay stays null and the tab stays unrestored until something actually needs it. A second case: destroy at 500 ms with the same 3000 ms timeout. Today r still runs at 3000 ms. Afterwards it does not run at all.

To cancel a post I need both the Handler that posted it and the exact Runnable object that was posted. Handler.removeCallbacks only matches the instance that went into postDelayed. So I wrap each timeout in a small private inner class, PendingTimeout. It holds the Handler created in runWhenReady, the caller's runnable and a cancelled flag. The wrapper is what gets posted, so removeCallbacks on the wrapper removes exactly that one post. If a caller passes the same runnable twice, each call gets its own wrapper and cancelling one never hits the other.

The wrappers live in a list field on TabState. A wrapper removes itself from the list when it runs, so timeouts that fire normally do not pile up. The list only ever holds posts that are still waiting. close and destroy both call one private helper. It takes a copy of the list and clears it under a lock, then cancels each copied wrapper outside the lock. Cancelling outside the lock keeps removeCallbacks out of the critical section. Removing from the list before calling the caller's runnable means a runnable that itself calls runWhenReady again just adds a new wrapper, and nothing is iterating over the list at that moment.

I considered creating one Handler per TabState in the constructor instead of one per call. That would change which looper the timeout runs on. Today it is the looper of whoever calls runWhenReady, and the comment warns the caller must be on a thread that has one. Moving the Handler to construction time would bind it to whichever thread built the BrowserTab, which is a different and silent contract. Keeping new Handler() per call and remembering it in the wrapper keeps the threading exactly as it is. I only extend the existing comment to say the handler is now kept for cancelling.

Threads are the main edge case. The timeout runs on the looper of the thread that called runWhenReady, while close or destroy may be called from another thread. Probably both are the UI thread in practice, but the class does not promise that. So the list is guarded by synchronized blocks on the list itself, and the cancelled flag is volatile. There is one narrow race. runWhenReady adds the wrapper to the list before it posts it, so a close on another thread can cancel the wrapper before postDelayed has even happened. removeCallbacks then finds nothing, and the later post goes through. The flag covers this: run checks it after removing itself and skips the caller's runnable. The remove is a no-op because the helper already cleared the list.

close cancels the pending timeouts even when overlay is already null. A timeout posted for a tab that was never restored would otherwise restore it later. Cancelling is harmless when nothing is pending, because the helper returns early on an empty list. close otherwise keeps its current order: history is taken from the overlay before destroy, and overlay is set to null. destroy cancels first and then destroys the overlay as before. Its comment says close-style cancellation now applies too, while the history is still not saved and overlay still stays set.

What stays the same: the two-argument runWhenReady and the PageLoadCallback path are untouched. The callback still goes to tab.scheduleLoad, and this change does not try to cancel anything the BrowserTab has queued there. A null runnable still skips the timeout entirely. pause, resume, getWebTab, restore and the history hand-over are not touched. The BrowserTab's calls to close, destroy, trimHistory and the four-argument runWhenReady keep their signatures and compile unchanged. The only difference they notice is that a timeout posted before a close or destroy no longer fires.

Comments have to follow the behaviour. The runWhenReady javadoc now says the runnable runs timeout ms later unless close or destroy comes first, in which case it does not run at all. The close javadoc says pending timeouts are cancelled so none of them brings the navigator back. The class javadoc mentions that close also drops the timeouts. The header comment at the top of the file, about load calls going straight to the BrowserTab, is still true and stays.

I need java.util.ArrayList and java.util.List as imports next to android.os.Handler. Everything else I use, Handler.postDelayed and Handler.removeCallbacks, comes from the platform class the file already imports.

A test, probably with a paused main looper so time can be advanced by hand, should pin down these cases. First, a timeout posted and left alone runs exactly once after its delay and leaves no pending entry. Second, a timeout followed by close before the delay never runs, and afterwards isRestored is still false. Third, the same after destroy. Fourth, the same runnable passed twice with different delays, with close between the two expiries, runs at most once: only the one that already fired. Fifth, a runnable that calls runWhenReady again from inside run gets its new timeout registered, and that timeout can itself be cancelled by a later close. A last check: close on a tab with nothing pending and no overlay does nothing observable.

@@ -7,9 +7,13 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The engine side of a BrowserTab. A restored tab keeps only its saved history until its
- * navigator is needed; close drops the navigator again and keeps the history.
+ * navigator is needed; close drops the navigator again and keeps the history. close and destroy
+ * also cancel the timeouts runWhenReady still has pending.
  */
 public class TabState {
     final BrowserTab tab;
@@ -20,6 +24,11 @@
      */
     private MediaList history;
     WebTab overlay;
+    /**
+     * Timeouts posted by runWhenReady that have not run yet. close and destroy cancel them, so a
+     * timeout never outlives the navigator it was posted for.
+     */
+    private final List<PendingTimeout> pendingTimeouts = new ArrayList<>();
 
     public TabState(BrowserTab tab, BrowsingMode mode, MediaList history) {
         this.tab = tab;
@@ -94,14 +103,19 @@
     }
 
     /**
-     * runnable runs timeout ms later whatever the request gives.
+     * runnable runs timeout ms later whatever the request gives, unless close or destroy comes
+     * first; then it does not run at all.
      */
     public void runWhenReady(PageLoadCallback callback, LoadState loadState, Runnable runnable, int timeout) {
         runWhenReady(callback, loadState);
         if (runnable != null) {
             // new Handler() binds to the calling thread's looper, so the caller must be on a
-            // thread that has one.
-            new Handler().postDelayed(runnable, timeout);
+            // thread that has one. The handler is kept so that the timeout can be cancelled.
+            PendingTimeout pendingTimeout = new PendingTimeout(new Handler(), runnable);
+            synchronized (pendingTimeouts) {
+                pendingTimeouts.add(pendingTimeout);
+            }
+            pendingTimeout.post(timeout);
         }
     }
 
@@ -115,8 +129,11 @@
 
     /**
      * Drops the navigator but keeps its history, so the tab is restored when it is needed again.
+     * Timeouts still pending from runWhenReady are cancelled, so none of them brings the navigator
+     * back.
      */
     public void close() {
+        cancelPendingTimeouts();
         if (overlay != null) {
             history = overlay.getNavigationHistory();
             overlay.destroy();
@@ -132,9 +149,61 @@
     }
 
     public void destroy() {
-        // Unlike close, the history is not saved and overlay stays set.
+        // Unlike close, the history is not saved and overlay stays set. Pending timeouts are
+        // cancelled as in close.
+        cancelPendingTimeouts();
         if (overlay != null) {
             overlay.destroy();
         }
     }
+
+    private void cancelPendingTimeouts() {
+        List<PendingTimeout> cancelled;
+        synchronized (pendingTimeouts) {
+            if (pendingTimeouts.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayList<>(pendingTimeouts);
+            pendingTimeouts.clear();
+        }
+        for (PendingTimeout pendingTimeout : cancelled) {
+            pendingTimeout.cancel();
+        }
+    }
+
+    /**
+     * Wraps a timeout runnable so that it can be cancelled and so that it leaves pendingTimeouts
+     * once it has run. Each call to runWhenReady gets its own wrapper, so the same runnable passed
+     * twice is tracked twice.
+     */
+    private final class PendingTimeout implements Runnable {
+        private final Handler handler;
+        private final Runnable runnable;
+        // Covers a cancel that comes before the post itself has been made.
+        private volatile boolean cancelled;
+
+        PendingTimeout(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        void post(int timeout) {
+            handler.postDelayed(this, timeout);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTimeouts) {
+                pendingTimeouts.remove(this);
+            }
+            if (!cancelled) {
+                runnable.run();
+            }
+        }
+    }
 }
